The release hint in the find view model is written once, with the price fixed at 1000, and does not follow the price the user later picks. A screen that offers several prices has to put the whole sentence together again itself, and nothing in the shared state says which price the hint is talking about. Let a screen tell the view model the chosen price, have the hint follow it, and let other screens read the current price without being able to change it directly. The starting hint stays as it is, and screens that write the hint text themselves must keep working.

The constructor sets releaseHint to the text of release_message_1, the literal 1000 and the text of release_message_2. That happens once, and the comment above the constructor admits that the hint does not follow later changes. The number exists only inside that finished string, so the view model holds a sentence about a price but not the price itself.

The need is real because the price does vary. ReleaseActivityActivity writes releaseHint with its own concatenation of the same two resources around an entry of durationPrices. The wording of the hint is therefore put together in two places that have to agree, and once the text is written the chosen price can only be recovered by picking it out of a localised sentence. I want the view model to own both the price and the sentence built from it.

I add chooseReleasePrice, which takes the price as a String, stores it and rebuilds releaseHint from the two resources. The constructor calls it with DEFAULT_RELEASE_PRICE, so the starting text and a later text come from the same lines. A String fits because the present literal is one and the value is only ever placed in a sentence. If the entries of durationPrices turn out to be numbers, the caller converts them, which is a small thing to check when that screen adopts the method.

The price is published as releasePrice, typed as LiveData, over a private MutableLiveData. The neighbouring fields are all public and mutable, so this departs from the local habit on purpose: if anyone could set the price directly, the hint would stay behind, which is the very gap I am closing. Deriving the hint with a MediatorLiveData is the other obvious route, but a mediator only reacts to its source while something observes it, so a plain getValue on the hint could return old text. Writing both values in one method has no such dependence.

With the price "1000", the present constructor gives release_message_1, then 1000, then release_message_2, and the new one gives exactly the same string, with releasePrice also holding "1000". Now take a user who picks "3000". Under the present lines the hint still says 1000 unless the screen composes and writes a new sentence. Under the new lines chooseReleasePrice("3000") leaves releasePrice at "3000" and the hint at the same two resource texts around 3000.

Order matters a little inside the method. setValue dispatches to active observers straight away, so whichever value is written second is stale for an observer of the first. I write the price first and the hint second, so that anyone reacting to the hint finds the matching price already in place. The method uses setValue, as the constructor does, so it belongs on the main thread. I also make it final, since the constructor calls it and an override would otherwise run before a subclass has set up its own fields.

releaseHint keeps its name, its type and its public access, so the release screen's direct write compiles and behaves as it does today. Such a write does not touch releasePrice, though, and the two can then disagree; the comment on releaseHint says so and points to the method. I don't try to parse a price out of a written text. Moving that screen over is a separate step, and it should first be checked that DensityUtil.getString resolves the same language as the activity's own getString, which is probably so. The header comment needs correcting as well, because one more field now has a starting value and one field is read only.

A test should pin down three things: a fresh view model has the price "1000" and the same hint as today; choosing "3000" changes both values; and an observer of releaseHint that reads releasePrice during the callback sees "3000" and not the earlier price. A fourth case can set releaseHint directly and confirm that the written text stands while releasePrice keeps its value. DensityUtil.getString probably needs an application context, so these most likely run as Robolectric or instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state of the find screens: a request object whose fetch methods the list
  * fragments call and subscribe to themselves, and LiveData fields that those fragments and their
- * layouts read and write. The constructor gives canRelease and releaseHint starting values, and
- * every other field starts with no value.
+ * layouts read and write. The constructor gives canRelease, releaseHint and releasePrice starting
+ * values, and every other field starts with no value. releasePrice can only be read from outside;
+ * chooseReleasePrice changes it together with releaseHint.
  */
 package com.lannolio.live.find.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FindViewModel extends ViewModel {
+
+    /**
+     * Price named in releaseHint until a screen chooses another one.
+     */
+    private static final String DEFAULT_RELEASE_PRICE = "1000";
 
     /**
      * Created once per view model; each fragment that uses this view model calls its fetch methods
@@ -73,7 +80,19 @@
     public final MutableLiveData<String> buttonText = new MutableLiveData<>();
 
     // 发布相关的提示信息
+    /**
+     * Rewritten by chooseReleasePrice. A text set here directly is shown as it is and leaves
+     * releasePrice unchanged, so prefer chooseReleasePrice when only the price differs.
+     */
     public final MutableLiveData<String> releaseHint = new MutableLiveData<>();
+
+    // 当前选择的发布价格
+    private final MutableLiveData<String> currentReleasePrice = new MutableLiveData<>();
+    /**
+     * The price last passed to chooseReleasePrice, read only so that it cannot change without
+     * releaseHint.
+     */
+    public final LiveData<String> releasePrice = currentReleasePrice;
 
     // 发布权限控制
     public final MutableLiveData<Boolean> canRelease = new MutableLiveData<>();
@@ -81,14 +100,25 @@
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
 
     /**
-     * releaseHint is built once from two string resources around the literal 1000, so it does not
-     * follow later changes.
+     * Starts with releasing allowed and with the default price in releasePrice and releaseHint.
      */
     public FindViewModel() {
         // 发布权限控制
         canRelease.setValue(true);
+        chooseReleasePrice(DEFAULT_RELEASE_PRICE);
+    }
+
+    /**
+     * Stores the chosen release price and rebuilds releaseHint around it. The price is set first,
+     * so an observer of releaseHint already finds the matching releasePrice. Call it on the main
+     * thread. It is final because the constructor calls it.
+     *
+     * @param price the price as it should appear in the hint
+     */
+    public final void chooseReleasePrice(String price) {
+        currentReleasePrice.setValue(price);
         releaseHint.setValue(DensityUtil.getString(R.string.release_message_1) +
-                "1000" +
+                price +
                 DensityUtil.getString(R.string.release_message_2));
     }
 
